The home tab tests cover the pickers unevenly. A cancelled pick is only checked on the audio picker, and that check never confirms that the tap really opened the audio gallery. The missing-storage case is only checked for the audio control, so the video control could start its gallery without permission and nothing would notice. Nothing checks that, once storage is granted after being asked for, the next tap actually opens the gallery. I want the cancel and no-permission checks to cover both pickers, plus a case for the grant-then-tap path.

The test class builds one MainActivity per test and drives the two pickers on the home tab through taps on `music_img` and `video_img`. The first test grants both storage permissions and uses `pickAndReturn` to walk each picker through a successful pick. It checks the request code, 101 for audio and 102 for video, the gallery activity class, the empty grid, and the screen that opens with the path in "url". It then ends with an inline block that taps `music_img` again, feeds back `RESULT_CANCELED` with null data, and asserts that nothing starts.

That cancel block has two gaps. It never asserts the request code of the intent it pulls with `getNextStartedActivityForResult`, so it would pass even if the tap had started something else. And it only covers the audio picker. The activity's result handling has to tell 101 and 102 apart and has to cope with null data on both. A video branch that reads the data before checking the result code would throw on a cancel, and the suite would never notice.

The second test, `withoutStorageATapOnlyAsksForIt`, taps `music_img` with nothing granted. It checks that the last permission request used code 1 and named both storage permissions, that the only start is the `REQUEST_PERMISSIONS` intent, and that nothing follows it. The file header promises this for "a tap" in general, but only the audio control is exercised. If the video control skipped the permission check, or asked with a different code, no test would fail.

There is also no test of what happens after the request. The natural path is a first tap that asks, the user then grants, and a second tap that opens the gallery. Today grants only happen before the first tap, so a tap handler that remembered a refusal, or checked the wrong permission, would slip through.

Both the cancel steps and the no-permission steps now need to run for two controls, so I'll pull each into a private helper that takes the control id. That matches how `pickAndReturn` already takes an id and a request code. The first helper, `cancelPick(id, requestCode)`, taps, takes the for-result intent, asserts its request code, clears the started activities, feeds back the cancel and asserts nothing started. The second, `tapOnlyAsksForStorage(id)`, holds the whole body of the existing permission test, with the tap taking the id. The existing test then becomes a one-line call for `music_img`, and a sibling test calls it for `video_img`.

I considered folding the cancel into `pickAndReturn` with a result-code parameter. But that helper builds the gallery activity and asserts its grid, which the cancel case does not need. It also returns the started intent, which for a cancel is null by design. Keeping the two helpers apart leaves each one's comment true.

I'll make the video permission case its own test rather than a second call in the existing one. After the first tap, `getLastRequestedPermission` and the queue of started activities already hold the audio request, so a second call in the same test would be reading leftovers. A separate test gets a fresh activity, as the field comment notes.

For the grant-then-tap test, the grant call is currently spelled out inline in the first test. Rather than copy it, I'll add a small `grantStorage()` helper and use it in both places. The first test's comment about granting up front still holds. The new test runs `tapOnlyAsksForStorage(R.id.music_img)` first, so the asking step is fully checked, then grants storage. It then clears the started activities, because the permission dialog was started for a result and may still be waiting in the for-result queue. After that it taps again and asserts that the next for-result start has request code 101 and targets `PictureSelectorSupporterActivity`. That part reuses the same two assertions `pickAndReturn` makes, and I won't go further into the gallery, since `pickAndReturn` already covers that.

Walking an example through: today the cancel block taps `music_img`, and whatever intent comes back is passed to `receiveResult` with `RESULT_CANCELED` and null data. The only assertion is that `getNextStartedActivity` is null. With the helper, `cancelPick(R.id.music_img, 101)` first asserts that the intent's request code is 101 and then makes the same null check. `cancelPick(R.id.video_img, 102)` does the same with 102, so the video branch's handling of a null-data cancel is now exercised too.

A second example: with nothing granted, `tapOnlyAsksForStorage(R.id.video_img)` expects request code 1 and the array holding `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`, in that order. It expects a single `REQUEST_PERMISSIONS` start and nothing after it, the same as the audio control. That is what the header claims, and it is probably how the video tap handler is written, but the test is what pins it down. If the video control used another code or another order, this test would be the one to say so.

The edge cases are mostly about the shared queues. `cancelPick` is called twice in a row in the first test. Each call clears the started activities before feeding back its result and consumes the one start it produces, so the second call begins clean, just as the second `pickAndReturn` call already does. In the grant-then-tap test, the clear comes after the helper has used up the only entry from `getNextStartedActivity`, so it only throws away the leftover for-result entry. No check is dropped anywhere. The old inline cancel assertions all live on inside `cancelPick`, which also gains the request-code check, and the old permission assertions move into `tapOnlyAsksForStorage` word for word.

Finally, the header comment has to match the wider coverage. It will say that a cancelled pick on either picker opens nothing, that a tap on either picker without storage only requests it, and that the next tap after a grant opens the picker. No imports change, because every call the helpers make, `grantPermissions`, `getLastRequestedPermission`, `receiveResult`, `clearNextStartedActivities` and the assertions, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's pickers: with storage granted, picking audio or video
  * returns a result that opens the matching screen with the file path in "url", and a cancelled
- * pick opens nothing. Without storage, a tap only requests it.
+ * pick on either picker opens nothing. Without storage, a tap on either picker only requests it,
+ * and once storage is granted the next tap opens the picker.
  */
 package com.talvebex.soundexpand;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Grants both storage permissions, so a tap on either picker opens the gallery rather than a
+     * permission request.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Taps the control, checks the gallery request, builds that gallery activity, then feeds back
      * a result holding one item with the given path and returns whatever activity starts from it.
      */
@@ -74,11 +84,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the control, checks the gallery request, then feeds back a cancelled result and checks
+     * that nothing starts from it.
+     */
+    private void cancelPick(int id, int requestCode) {
+        tap(id);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // A cancelled pick carries no data.
+        shadowOf(activity).receiveResult(picker.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the control with nothing granted and checks that the only thing started is the
+     * system's request for both storage permissions.
+     */
+    private void tapOnlyAsksForStorage(int id) {
+        tap(id);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With nothing granted, the tap requests both storage permissions under request code 1.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The only start is the system's permission dialog.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else was queued after the permission dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickedAudioOpensTheBoostScreenAndPickedVideoTheVideoScreen() {
         // Granted up front so each tap opens the picker rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         // The audio picker uses request code 101 and the video picker 102.
         Intent boost = pickAndReturn(R.id.music_img, 101, "/sdcard/a song.mp3");
@@ -89,26 +129,30 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("/sdcard/clip.mp4", video.getStringExtra("url"));
 
-        // A cancelled pick opens nothing.
-        tap(R.id.music_img);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        // A cancelled pick carries no data.
-        shadowOf(activity).receiveResult(picker.intent, RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled pick opens nothing, on either picker.
+        cancelPick(R.id.music_img, 101);
+        cancelPick(R.id.video_img, 102);
     }
 
     @Test
     public void withoutStorageATapOnlyAsksForIt() {
+        tapOnlyAsksForStorage(R.id.music_img);
+    }
+
+    @Test
+    public void withoutStorageATapOnTheVideoPickerOnlyAsksForIt() {
+        tapOnlyAsksForStorage(R.id.video_img);
+    }
+
+    @Test
+    public void onceStorageIsGrantedTheNextTapOpensThePicker() {
+        tapOnlyAsksForStorage(R.id.music_img);
+        grantStorage();
+        // Cleared so the permission dialog, started for a result, is not read back as the picker.
+        shadowOf(activity).clearNextStartedActivities();
         tap(R.id.music_img);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With nothing granted, the tap requests both storage permissions under request code 1.
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The only start is the system's permission dialog.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing else was queued after the permission dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
     }
 }
